Once a level has been written for a permission, it can only be replaced by another level. An event type such as m.room.name therefore stops following the room's state default for good. Nor can anything tell a level the room sets explicitly from one that is only inherited.

We want to be able to tell the two apart, to put a single permission back on its default without disturbing the rest of the power levels, and to find out which permissions currently move along with a given default. Reading and writing levels must work as before.

An EditablePermission offers two operations on the power-levels content. levelIn answers with an Int, and update writes an Int. For an event type, levelIn looks under "events" and otherwise asks StateDefault or EventsDefault, so the result merges two situations: the room sets this level itself, or the level comes from a default. The caller gets the same number either way. update can only add or replace an entry, so nothing returns a permission to the inherited state.

Take a content of {"state_default": 75, "events": {"m.room.name": 50}}. RoomName reads as 50. The closest one can get to following the default today is to update RoomName to 75, which looks right but leaves an explicit 75 in the events map. If state_default later becomes 100, the room name stays at 75. With a reset, the events map becomes {}, RoomName reads as 75 through StateDefault, and it reads as 100 once state_default is 100.

I considered letting update drop the entry whenever the new level equals the fallback. That would change what existing callers get back for the same arguments, and it would be wrong for someone who deliberately fixes the name at 75 so that it does not move with the default. Passing a null level to update would also work, but it would hide a removal inside a function whose job is to write. I prefer a separate reset next to update, and isSetIn as the matching question, with both declared on the base class so that every permission has to answer them.

isSetIn has to agree with levelIn, otherwise a screen could claim a level is explicit while showing the fallback. levelIn only accepts a Number, so isSetIn tests for a Number too instead of checking that the key exists. A string "60" under state_default therefore counts as not set, and levelIn gives 50 for it as it does now. reset still removes such an entry, because it works on the key and not on the value.

For a Key permission, reset is simply the content without that key. {"state_default": 60} becomes an empty map, and StateDefault then reads as its fixed 50, whereas update with 50 would have stored the number. For an event type, only its own entry leaves the events map and the other types keep theirs. I keep an events map that ends up empty, since removing it would touch a key that does not belong to this permission. If "events" is missing or is not a map, there is nothing to remove, so reset returns the content as it is and does not invent an events map.

The question of which permissions move with a default needs the link from an event type to its default, and that link currently sits inside an expression in levelIn. I turn it into a fallback property that levelIn uses as well, so the choice based on isState exists once. On the base class it is null, which is right for Key permissions because their fallback is a fixed number. The property has to be computed on access: StateDefault and EventsDefault are themselves objects of this class hierarchy, and storing a reference during construction would tie their initialisation together needlessly.

inheritingFrom then filters all, so its result keeps the display order. In the example above, StateDefault does not list RoomName until RoomName has been reset. It compares the fallback with the permission it is given, so a Key that is nobody's fallback yields an empty list.

Callers are unaffected, because levelIn and update keep their signatures and results. RoomPermissionsAction.UpdatePermission carries an Int powerLevel, so offering the reset on screen probably needs an action of its own later. Tests should pin the 75 and 100 sequence, the survival of other event entries, a content without "events", agreement between isSetIn and levelIn for a non-numeric value, and that the input map is unchanged after reset.

@@ -21,12 +21,30 @@
      * Returns a new map and leaves the given content unchanged.
      */
     abstract fun update(content: Map<String, Any?>, level: Int): Map<String, Any?>
+    /**
+     * The permission whose level applies while this one has none of its own, or null when the
+     * fallback is a fixed number.
+     */
+    open val fallback: EditablePermission?
+        get() = null
+    /**
+     * Tells whether the content itself holds the level that levelIn returns, as opposed to a
+     * default.
+     */
+    abstract fun isSetIn(content: Map<String, Any?>): Boolean
+    /**
+     * Returns the content without this permission's own level, so that the default applies again.
+     * The given content is left unchanged.
+     */
+    abstract fun reset(content: Map<String, Any?>): Map<String, Any?>
 
     open class Key(private val key: String, private val default: Int, labelRes: Int) : EditablePermission(labelRes) {
         // A Double such as 50.0 still reads as 50 through Number.toInt(); a missing or non-number
         // value gives the default.
         override fun levelIn(content: Map<String, Any?>): Int = (content[key] as? Number)?.toInt() ?: default
         override fun update(content: Map<String, Any?>, level: Int): Map<String, Any?> = content + (key to level)
+        override fun isSetIn(content: Map<String, Any?>): Boolean = content[key] is Number
+        override fun reset(content: Map<String, Any?>): Map<String, Any?> = content - key
     }
 
     open class EventType(private val eventType: String, private val isState: Boolean, labelRes: Int) : EditablePermission(labelRes) {
@@ -36,7 +54,11 @@
          */
         override fun levelIn(content: Map<String, Any?>): Int =
             ((content["events"] as? Map<*, *>)?.get(eventType) as? Number)?.toInt()
-                ?: (if (isState) StateDefault else EventsDefault).levelIn(content)
+                ?: fallback.levelIn(content)
+
+        // Computed on access, because the defaults are objects of this same hierarchy.
+        override val fallback: EditablePermission
+            get() = if (isState) StateDefault else EventsDefault
 
         /**
          * The events map is copied with this one entry replaced, so other event types keep their
@@ -44,6 +66,17 @@
          */
         override fun update(content: Map<String, Any?>, level: Int): Map<String, Any?> =
             content + ("events" to ((content["events"] as? Map<*, *>).orEmpty() + (eventType to level)))
+
+        override fun isSetIn(content: Map<String, Any?>): Boolean =
+            (content["events"] as? Map<*, *>)?.get(eventType) is Number
+
+        /**
+         * Only this entry leaves the events map, which stays in place even when it becomes empty.
+         */
+        override fun reset(content: Map<String, Any?>): Map<String, Any?> {
+            val events = content["events"] as? Map<*, *> ?: return content
+            return content + ("events" to (events - eventType))
+        }
     }
 
     object StateDefault : Key("state_default", 50, R.string.room_permissions_change_settings)
@@ -64,5 +97,12 @@
         val all: List<EditablePermission>
             get() = listOf(UsersDefault, EventsDefault, Invite, StateDefault, Kick, Ban, Redact,
                 RoomName, RoomTopic, RoomAvatar, CanonicalAlias, HistoryVisibility, PowerLevels)
+
+        /**
+         * Lists, in display order, the permissions that currently take their level from the given
+         * one and so move with it.
+         */
+        fun inheritingFrom(permission: EditablePermission, content: Map<String, Any?>): List<EditablePermission> =
+            all.filter { it.fallback == permission && !it.isSetIn(content) }
     }
 }
